The single poster section can only ever show the first poster in its list. Any further posters the section carries are silently ignored, and left and right presses on it do nothing except shake. Editors who add several posters to one section therefore see only the first.

When a section holds more than one poster, left and right should page through them in place. The shake should remain only at the first and last poster. A click should open the poster currently on screen, not always the first one. Sections with a single poster must behave exactly as they do today.

Today the holder binds by fetching the section's model at `indexModel.d()` and taking `getSinglePosterList().get(0)`. It loads that poster's `getBgpic1()` into the background image and its `getBgpic()` into the foreground image. The comment beside that lookup says outright that any further entries are not shown. The click handler repeats the same `get(0)` lookup, using the position from `Q().d()`, to forward `getThid()` and `getPlanid()` and to route. So the list is plural in the data, but the holder treats it as a single value.

The key handler is where this shows. Both DPAD_LEFT and DPAD_RIGHT call `FocusNavigator.shakeHorizontally(v)` and return true. The view keeps focus and signals that there is nowhere to go. That is the right answer for one poster. With several posters there is somewhere to go, and that somewhere belongs to this same section, so paging in place fits naturally. Focus never has to leave the view.

I want the holder to remember which entry of the list is on screen. I'll keep it as a plain `int posterIndex` field. The holder is recycled across sections, so every bind resets the field to 0. Otherwise a holder that last showed the third poster of one section could open a different section on its third poster, or past its end. Resetting on bind also means a section always comes into view showing its first poster, which is what it shows today.

Drawing a poster now happens in two places: on bind and on every page. So I'll move the two Glide loads into a small `showPoster(SinglePoster)` helper. The calls stay exactly as they are, `l.c(context).a(url).d().a(view)` for each image, with the same mapping of `getBgpic1()` to the background and `getBgpic()` to the foreground. The comment about which image scales on focus moves with the calls. Fetching the list also happens in three places: bind, paging and click. A `getPosters(int position)` helper returns `source.getItem(position).getModel().getSinglePosterList()` and keeps those callers short.

For paging I'll add `movePoster(int step)`. It reads the list at `Q().d()`, the same index the up and click paths already use, and computes the target as `posterIndex + step`. If the target lies inside the list, it stores the target, shows that poster and returns true. Otherwise it returns false and leaves everything alone. Left passes -1 and right passes 1. When `movePoster` returns false, the key handler falls back to the existing shake. Both keys still return true in every case. That keeps the current guarantee that this view's default handling never moves focus sideways, and the comment that states that guarantee stays accurate.

I considered an alternative: keep shaking on left and right and page only through some other key, or wrap from the last poster back to the first. Wrapping hides where the ends are. The shake already exists precisely to signal "no more in this direction," so reusing it at the ends keeps the feedback consistent. A separate key would be undiscoverable on a remote. Another option was to keep the whole list in a field instead of the index. That would diverge from the model if the adapter's data changes under the holder. Reading the list fresh at each press and click keeps the holder in step with whatever `source.getItem` currently returns.

Take an example with one poster. Right computes a target of 0 + 1 = 1. Since 1 is not below the size of 1, `movePoster` returns false and the view shakes and consumes the key, exactly as now. Left computes -1 and also shakes. Click reads index `Math.min(0, 0)` = 0, the same poster as today's `get(0)`. So the single-poster case is unchanged in every path.

Now take three posters. Today the first right press shakes and the screen keeps showing poster 0. With the change, the first right press shows poster 1 and the second shows poster 2. The third computes 3, which is not below the size of 3, so it shakes. A click at that point forwards poster 2's thid and planid and routes with poster 2's tptype, planid and plantype, where today it would use poster 0's.

The click needs one more edge case. If the data behind the section shrinks after a page, for instance from three entries to two while the index is 2, a plain `get(posterIndex)` would throw. So the click clamps with `Math.min(posterIndex, posters.size() - 1)`. An empty list still throws, as `get(0)` does today. The file already documents the non-empty requirement, and I keep that requirement and state it in the comments, not quietly changing behaviour for empty sections. `movePoster` also returns false when the list is null. That way a stray key press on a section whose data is gone just shakes. Bind and click still assume a list, as they do now.

Focus handling does not need to change. `onFocusChange` animates `foregroundImage` itself, and paging only replaces what Glide draws into that same view. A page during a running scale animation leaves the animation alone. The up key path and its `onTitleClick` call are untouched. The file's header comment, though, says the section binds to the first entry and that left and right are consumed after a shake. Both statements become incomplete, so I'll rewrite that paragraph to describe paging and the shake at the ends. The helper signature needs `java.util.List`, so that import goes with the other imports. `MainDetailItem` stays in use inside `getPosters`.

Callers construct the holder with `new SinglePosterHolder(parent, listener)`, and that constructor is unchanged, so construction keeps compiling and working as before. A test should pin down several things. With one poster, left and right shake, consume the key and leave the images on the first poster. With three posters, right moves through indices 1 and 2 and then shakes at the end, and left walks back down and shakes at 0. A click after paging forwards and routes the paged poster's ids, not the first one's. A rebind resets the shown poster to the first. Finally, a click with an index beyond a shortened list uses the last poster and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A full-width section showing one poster made of a background and a foreground image. It binds to
- * the first entry of the section's single poster list. Gaining or losing focus swaps the frame
- * drawable and scales the foreground. Left and right presses are consumed after a shake, up in the
- * row where Q().d() is 0 calls onTitleClick, and a click forwards the ids and then routes through
- * NewMainRouter.
+ * the first entry of the section's single poster list, and left and right presses page through the
+ * further entries in place. Gaining or losing focus swaps the frame drawable and scales the
+ * foreground. Left and right presses are always consumed and shake only at the first or last
+ * poster, up in the row where Q().d() is 0 calls onTitleClick, and a click forwards the ids of the
+ * poster on screen and then routes through NewMainRouter.
  */
 package com.dalsaria.health.fitness.ui.newmain.viewholder;
 
@@ -27,6 +28,8 @@
 import com.wangjie.seizerecyclerview.c_2;
 import com.wangjie.seizerecyclerview.g;
 
+import java.util.List;
+
 public class SinglePosterHolder extends c_2 implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
@@ -40,6 +43,12 @@
     private FitView focusView;
     private FitImageView backgroundImage;
     private FitImageView foregroundImage;
+
+    /**
+     * Position in the section's single poster list of the poster currently on screen. It is reset
+     * to 0 on every bind and moved by left and right presses.
+     */
+    private int posterIndex;
 
     public SinglePosterHolder(ViewGroup viewGroup, SectionAdapter host) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_single_poster, viewGroup, false));
@@ -55,14 +64,41 @@
     @Override
     public void a(c_2 p, g indexModel) {
         int position = indexModel.d();
+        // A bind always starts at the first poster, so a recycled holder does not keep the
+        // position it had in the section it showed before. get(0) requires the list to hold at
+        // least one poster.
+        posterIndex = 0;
+        showPoster(getPosters(position).get(posterIndex));
+    }
+
+    /**
+     * Returns the single poster list of the section at the given position.
+     */
+    private List<SinglePoster> getPosters(int position) {
         MainDetailItem model = source.getItem(position).getModel();
-        // get(0) requires the list to hold at least one poster. Any further entries are not shown.
-        SinglePoster singlePoster = model.getSinglePosterList().get(0);
+        return model.getSinglePosterList();
+    }
 
+    private void showPoster(SinglePoster singlePoster) {
         // The background takes getBgpic1() and the foreground takes getBgpic(). Only the
         // foreground is scaled on focus.
         l.c(backgroundImage.getContext()).a(singlePoster.getBgpic1()).d().a(backgroundImage);
         l.c(foregroundImage.getContext()).a(singlePoster.getBgpic()).d().a(foregroundImage);
+    }
+
+    /**
+     * Shows the poster that lies step entries away from the current one. Returns false and keeps
+     * the current poster when that entry is outside the list.
+     */
+    private boolean movePoster(int step) {
+        List<SinglePoster> posters = getPosters(Q().d());
+        int target = posterIndex + step;
+        if (posters == null || target < 0 || target >= posters.size()) {
+            return false;
+        }
+        posterIndex = target;
+        showPoster(posters.get(target));
+        return true;
     }
 
     @Override
@@ -88,10 +124,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Both sides are consumed after the shake, so this view's default handling never
-                // moves focus sideways.
+                    // Left shows the previous poster and shakes at the first one.
+                    if (!movePoster(-1)) {
+                        FocusNavigator.shakeHorizontally(v);
+                    }
+                    // Both sides are always consumed, so this view's default handling never
+                    // moves focus sideways.
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    FocusNavigator.shakeHorizontally(v);
+                    // Right shows the next poster and shakes at the last one.
+                    if (!movePoster(1)) {
+                        FocusNavigator.shakeHorizontally(v);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up calls onTitleClick directly when Q().d() is 0. It then falls into
@@ -108,9 +152,10 @@
 
     @Override
     public void onClick(View view) {
-        MainDetailItem model = source.getItem(Q().d()).getModel();
-        // The same get(0) lookup as in the bind, so the same non-empty requirement applies.
-        SinglePoster singlePoster = model.getSinglePosterList().get(0);
+        List<SinglePoster> posters = getPosters(Q().d());
+        // The poster on screen is used. The index is clamped in case the list became shorter
+        // since the last left or right press; the list must still hold at least one poster.
+        SinglePoster singlePoster = posters.get(Math.min(posterIndex, posters.size() - 1));
         if (source.getItems() != null) {
             // Theme id and plan id are forwarded first. Routing below runs even when getItems()
             // returns null.
